The sort test claims that rows handed to the adapter after a cursor swap come out already sorted by the order in force, but it never checks this. Every assertion follows a fresh call to sort, so an adapter that only sorts when asked would still pass. The claim is also only ever made for name A-Z. Nothing covers a swap to an empty cursor. The tests should check the list straight after each swap, under every one of the six orders, and check that an empty cursor leaves no items. The existing checks on ties must stay.

Today the whole class is one test method. It starts the host, builds a MainActivity, wraps page 1 in a RecordingListViewAdapter for the media-store source and swaps in three rows. It then sorts by each order code 0 to 5 and compares the names with a table. After that it swaps in y, X, z with equal times and sizes. Its comment says the new rows "are sorted by the order in force (name A-Z)". Yet the next statement is a loop that begins with adapter.sort(activity, 5). So the list as the swap left it is never read.

Take the second cursor as the example. It goes in as y, X, z. If swapCursor ignored the order in force, names(adapter) would be y, X, z straight after the swap. Under the present lines that never shows up, because sort(5) turns it into X, y, z before the first assertEquals. The claim in the comment is the behaviour that matters most on screen. When the media store changes, the loader probably swaps a new cursor in without anyone choosing a sort again.

The first fix is small. In the existing method I assert X, y, z directly after the second swap, before the loop, and I reword the comment to say this is now checked. The loop that follows stays as it is, so the tie checks for orders 5, 0, 1, 2 and 3 keep their strength.

That alone still only covers name A-Z, and that case happens to agree with a plain case-insensitive name sort. So I add a second test that walks all six orders. For each one, it swaps in the familiar B, a, c rows and sorts by that order. That puts the order in force through the same public path the existing test uses, and it avoids relying on whatever order a fresh adapter starts with. Then it swaps in a new set of rows and reads the names at once, with no sort in between.

I pick the new rows so that the six orders give six different arrangements. The rows are f (added 50, size 100), D (added 60, size 200) and e (added 40, size 300). Dates give newest first D, f, e, and oldest first the reverse. Sizes give largest first e, D, f, and smallest first f, D, e. Names ignoring case give Z-A f, e, D and A-Z D, e, f. With three rows there are only six arrangements, so whatever order I feed them in, one order code would match the input. An adapter that skipped sorting on swap would pass that case. For order 3, for instance, feeding f, D, e gives f, D, e with or without sorting. So the test feeds the rows twice, once as f, D, e and once reversed as e, D, f. The unsorted input matches order 3 in the first pass and order 2 in the second, and never both. Every order therefore has at least one pass where an adapter that does not sort on swap fails. The message names the pass and the order code, so a failure says which case broke.

The mixed case of D, e and f is deliberate. Like B among a and c, it checks that the order ignores case on the swap path too, not only through sort. These rows have no ties, so the expected lists do not depend on how the adapter breaks ties. Tie handling stays the job of the existing method.

The third case is an empty cursor. mediaRows with no arguments builds a MatrixCursor with the columns but no rows. Swapping it in after three real rows should leave getCount at 0 and names empty, whatever the order. This guards against an adapter that keeps its old sorted list when the new cursor has nothing to sort. It also checks that sort on an empty list is harmless for all six codes. I expect sort to handle an empty list without trouble. That is probably so, since sorting an empty collection is trivial, but the run will confirm it.

Three tests now need the same host, activity and adapter. Copying the six setup lines into each would be clumsy. So I move them into a @Before method that fills two fields, activity and adapter, and keep the comment about page 1. That means importing org.junit.Before. The existing method loses its local setup lines and uses the fields instead. Its existing assertions stay exactly as they were. Each Robolectric test builds its own activity, so the fields start fresh every time and no order set in one test carries into another.

The file's header comment says the test runs the six orders over one cursor and then swaps in tied rows. With the new cases that no longer describes the whole file, so I rewrite it to name the three tests. No names outside the file change, and nothing in the adapter or its callers is touched. Only the checks become stricter, and none is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the adapter's sorting directly against a MatrixCursor shaped like media store rows, with
  * no database involved. mediaRows turns {name, date added, size} triples into rows, and names
- * reads the adapter's items in display order. The test runs all six order codes over one cursor.
- * It then swaps in rows whose times and sizes are all equal, to show that those orders leave the
- * name order in place.
+ * reads the adapter's items in display order. One test runs all six order codes over one cursor
+ * and then swaps in rows whose times and sizes are all equal, to show that those orders leave the
+ * name order in place. Another swaps in new rows under each order in force and reads them before
+ * any further sort, and a last one swaps in an empty cursor.
  */
 package ixlevel.ui.adapters;
 
 import android.database.MatrixCursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,20 @@
 /** The list's six sort orders (time, size, name ignoring case; each both ways) and their ties. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListViewAdapterTest {
+
+    private MainActivity activity;
+    private RecordingListViewAdapter adapter;
+
+    /** Starts the host and builds a fresh adapter over the Files tab's fragment for each test. */
+    @Before
+    public void setUp() {
+        AppHost.start();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Page 1 is the Files tab's fragment, matching the media-store source the adapter is told
+        // to read.
+        adapter = new RecordingListViewAdapter(ListHost.page(activity, 1),
+                RecordingListViewAdapter.AUDIO_SOURCE_MEDIA_STORE);
+    }
 
     /**
      * Every row gets _id i+1, a path under /m/, the name as display name, a duration of 1000 and
@@ -55,12 +71,6 @@
 
     @Test
     public void eachOrderSortsItsWayAndTiesKeepTheirPlaces() {
-        AppHost.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 1 is the Files tab's fragment, matching the media-store source the adapter is told
-        // to read.
-        RecordingListViewAdapter adapter = new RecordingListViewAdapter(ListHost.page(activity, 1),
-                RecordingListViewAdapter.AUDIO_SOURCE_MEDIA_STORE);
         // {name, date added, size}: every order, and its reverse, gives another arrangement
         adapter.swapCursor(mediaRows(new Object[] {"B", 10, 300}, new Object[] {"a", 20, 100}, new Object[] {"c", 30, 200}));
         // Indexed by order code: 0 date added newest first (30,20,10), 1 oldest first, 2 largest
@@ -72,8 +82,10 @@
             assertEquals("order " + order, Arrays.asList(expected[order]), names(adapter));
         }
 
-        // new rows are sorted by the order in force (name A-Z); equal times and sizes leave them so
+        // new rows are sorted by the order in force (name A-Z) as soon as they are swapped in,
+        // before any further sort; equal times and sizes then leave them so
         adapter.swapCursor(mediaRows(new Object[] {"y", 5, 5}, new Object[] {"X", 5, 5}, new Object[] {"z", 5, 5}));
+        assertEquals("after swap", Arrays.asList("X", "y", "z"), names(adapter));
         // Order 4 is left out because it would reverse the names. Order 5 sorts by name, and every
         // other order finds all keys equal, so X, y, z must stay.
         for (int order : new int[] {5, 0, 1, 2, 3}) {
@@ -81,4 +93,35 @@
             assertEquals("order " + order, Arrays.asList("X", "y", "z"), names(adapter));
         }
     }
+
+    @Test
+    public void newRowsFollowEveryOrderInForce() {
+        // {name, date added, size}: the six orders give six different arrangements of D, e and f
+        Object[][] rows = {{"f", 50, 100}, {"D", 60, 200}, {"e", 40, 300}};
+        Object[][] reversed = {rows[2], rows[1], rows[0]};
+        String[][] expected = {{"D", "f", "e"}, {"e", "f", "D"}, {"e", "D", "f"}, {"f", "D", "e"}, {"f", "e", "D"}, {"D", "e", "f"}};
+        // Fed in both directions, so an order that happens to match the input in one pass does not
+        // in the other.
+        Object[][][] inputs = {rows, reversed};
+        for (int pass = 0; pass < inputs.length; pass++) {
+            for (int order = 0; order < 6; order++) {
+                adapter.swapCursor(mediaRows(new Object[] {"B", 10, 300}, new Object[] {"a", 20, 100}, new Object[] {"c", 30, 200}));
+                adapter.sort(activity, order);
+                // no sort after this swap: the new rows must already stand in the order in force
+                adapter.swapCursor(mediaRows(inputs[pass]));
+                assertEquals("pass " + pass + ", order " + order, Arrays.asList(expected[order]), names(adapter));
+            }
+        }
+    }
+
+    @Test
+    public void emptyCursorLeavesNoItemsUnderAnyOrder() {
+        adapter.swapCursor(mediaRows(new Object[] {"B", 10, 300}, new Object[] {"a", 20, 100}, new Object[] {"c", 30, 200}));
+        adapter.swapCursor(mediaRows());
+        assertEquals(0, adapter.getCount());
+        for (int order = 0; order < 6; order++) {
+            adapter.sort(activity, order);
+            assertEquals("order " + order, new ArrayList<String>(), names(adapter));
+        }
+    }
 }
